Several callbacks in ChannelSource swallow bad outcomes without a trace. A reported error is ignored outright, a failed channel request loses its exception, and a successful one with no result does nothing. A missing bidding token is passed on as success, and a session-opening failure goes unmentioned in most controller states. Since one class plays many roles, such problems are hard to place. Each of these cases should leave a warning saying what happened, which role was involved and, where there is one, the underlying exception. Cancellations stay quiet, token values are never written out, and callback behaviour and existing log output stay as they are.

The callbacks I am looking at share one weakness: something goes wrong, the class is told about it, and the information ends there. onError has an empty body, so both its code and its exception vanish. onRequestFailed writes a debug line holding only the code and lets the exception go. onRequestSucceeded does nothing at all when the result is null. Anyone reading a device log after one of these sees either nothing or a bare number.

Two further cases are quieter still because they look normal from outside. onBiddingTokenCollected accepts a nullable token and hands it to onSuccess either way, so a null token is indistinguishable from a real one in the log. onFailure always stops the opener, but it only logs and finishes closing for state ordinals 3, 5 and 6. In any other state a genuine failure to open the session passes through without a word, although that is probably the moment someone debugging the camera wants to know about.

What makes this class special is that one type serves many unrelated roles, told apart by kind and by whatever object sits in delegate. A message such as "error 7" under a shared tag would therefore not help much. The useful warning names the role code and the runtime type of the delegate next to the event. I want that part built in one place, so a small private function, logQuietFailure, takes the event text and an optional cause and adds the role details itself. It writes through the platform Log class, which this file already imports, under one tag kept in the companion.

I consider widening the existing debug line in onRequestFailed instead, since it already carries the code. I decide against it, because someone may filter on that text, and its logger is called there with just a tag and a message, so I would have to flatten the exception into a string. Keeping the line and following it with the warning costs one extra log entry and gives the stack trace. I also do not use CameraLog for the new onFailure case: its error call there accompanies finishClose, and a warning under the common tag keeps the two situations distinguishable.

One platform detail shapes the message. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what a request made while offline tends to produce. If I relied on the throwable argument alone, the most ordinary network failure would still lose its exception. So the cause's own string form goes into the message as well, and the throwable is passed alongside for the cases where the trace is printed.

Take an instance with kind 2 and a null delegate that receives onError with code 7 and an IOException whose message is "timeout". At present nothing is written. Afterwards there is one warning reading "Error callback reported code 7 [kind=2, delegate=none]: java.io.IOException: timeout", followed by the trace. The delegate is read with a safe call, so a null one prints as "none" rather than making the diagnostic itself fail.

For the channel request, suppose onRequestFailed gets code 500 and an IllegalStateException with the message "closed". Today the log ends with "getChannel.onFailure 500" and nothing tells me why. With the warning, that same debug line is followed by "Channel request failed with code 500", the role details and "java.lang.IllegalStateException: closed". For onRequestSucceeded with null, the channel is still not updated, exactly as now, but a warning says that the request succeeded without a result, so stale channel data has an explanation.

Cancellation needs care in onFailure. The existing branch deliberately skips CancellationException, and I follow the same rule in the remaining states, because a cancelled opening is an expected end and would only make noise. The new branch only logs: it does not call finishClose, so the controller is treated as before. It runs inside the same lock, which means the state it prints is read under the same protection as the one the branch was chosen by.

The bidding token deserves a restriction too. The warning appears only when the token is null and says just that; a token that is present is never put into a message. The null value still goes to onSuccess, since turning it into a failure would change what the mediation side receives, and that is a separate decision. The comments on onError, onRequestFailed, onFailure and onRequestSucceeded describe the old silence, so they have to be brought in line with the new behaviour.

A test should capture log output and check that onError yields one warning containing the code, the kind and the exception text, including with a null delegate. It should check that an UnknownHostException still shows up in the message text. For onFailure it should cover a state outside ordinals 3, 5 and 6 with an ordinary exception, expecting a warning and no finishClose, and with a CancellationException, expecting silence. For the token it should confirm that null is still delivered to onSuccess and that a non-null token produces no warning. Local unit tests probably need a stub for Log, which has to be checked.

@@ -94,6 +94,10 @@
     }
 
     companion object {
+        // One tag for every role; logQuietFailure adds the kind and delegate type to tell them
+        // apart.
+        private const val LOG_TAG = "ChannelSource"
+
         @JvmField
         var instance: ChannelSource? = null
 
@@ -222,16 +226,34 @@
     }
 
     /**
-     * Errors reported here are ignored.
-     */
-    override fun onError(code: Int, e: Exception) {}
-
-    /**
-     * Only the code is logged; the exception is dropped, so a failure leaves the channel data
-     * unchanged.
+     * Warns about an outcome that the current role would otherwise let pass without a trace. The
+     * cause is also spelled out in the message, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logQuietFailure(event: String, cause: Throwable? = null) {
+        val delegateType = delegate?.javaClass?.name ?: "none"
+        val message = StringBuilder(event)
+        message.append(" [kind=").append(kind.toInt())
+        message.append(", delegate=").append(delegateType).append("]")
+        if (cause != null) {
+            message.append(": ").append(cause.toString())
+        }
+        Log.w(LOG_TAG, message.toString(), cause)
+    }
+
+    /**
+     * Errors reported here are logged and not handled any further.
+     */
+    override fun onError(code: Int, e: Exception) {
+        logQuietFailure("Error callback reported code $code", e)
+    }
+
+    /**
+     * The code and the exception are only logged, so a failure leaves the channel data unchanged.
      */
     override fun onRequestFailed(code: Int, e: Exception) {
         Logg.d("BlindMatch", "[********] getChannel.onFailure $code")
+        logQuietFailure("Channel request failed with code $code", e)
     }
 
     /**
@@ -700,9 +722,13 @@
     }
 
     /**
-     * The collected token, possibly null, is passed on as signal success.
+     * The collected token, possibly null, is passed on as signal success. A null token is logged;
+     * the value of a real one never is.
      */
     override fun onBiddingTokenCollected(token: String?) {
+        if (token == null) {
+            logQuietFailure("Bidding token collected without a value")
+        }
         (delegate as SignalCallbacks).onSuccess(token)
     }
 
@@ -718,7 +744,8 @@
     /**
      * Under the controller lock the opener is always stopped; for state ordinals 3, 5 and 6, any
      * failure other than cancellation is logged and the session is finished closing, and all other
-     * states are left alone.
+     * states are left alone, with such a failure only logged as a warning. Cancellation is never
+     * logged.
      */
     override fun onFailure(th: Throwable) {
         val controller = delegate as CaptureSessionController
@@ -731,6 +758,11 @@
                         controller.finishClose()
                     }
                 }
+                else -> {
+                    if (th !is CancellationException) {
+                        logQuietFailure("Opening session failed in state ${controller.state}", th)
+                    }
+                }
             }
             Unit
         }
@@ -753,12 +785,15 @@
     override fun onSuccess(obj: Any?) {}
 
     /**
-     * A null result is ignored; otherwise the JSON becomes new channel data for the holder.
+     * A null result is logged and changes nothing; otherwise the JSON becomes new channel data for
+     * the holder.
      */
     override fun onRequestSucceeded(result: ApiResult?) {
         val channelResult = result as JsonApiResult?
         if (channelResult != null) {
             (delegate as BlindMatchChannelHolder).channel.update(BlindMatchChannelData(channelResult.jsonObject))
+        } else {
+            logQuietFailure("Channel request succeeded without a result")
         }
     }
 
